Tapping the edit control on the clip detail screen twice in quick succession opens the text editor twice for the same item. The user then has to close two editors, and text saved in one can be overwritten by stale text in the other. One visit to the detail screen should open at most one editor, however many taps arrive while it is on its way. Once the user is back on the detail screen, the control must work again straight away, with no noticeable dead time. The callback that takes text should behave exactly as it does today.

The kind 0 branch builds an intent for TextEditorActivity with the item id under extra_id and hands it to editLauncher.launch on every call. Nothing there remembers that a launch has just happened. Starting an activity is asynchronous: launch returns at once, while the detail screen keeps its window and can still take touches until the editor comes up. A second tap in that gap runs the same lines again and queues a second editor.

Take an item whose id is "42". Two taps 150 ms apart currently give two launch calls, each carrying extra_id "42", so two editors end up stacked. With the new lines the first tap launches and sets editorOpening to true. The second finds it true, skips the launch and returns Unit as before. If the user then closes the editor, the activity resumes, the flag goes back to false, and a third tap launches with "42" again.

The obvious alternative is a time window: note the clock at launch and drop taps for some number of milliseconds. I prefer not to, because any number is a guess. Too short, and a slow device still opens two editors; too long, and someone who backs out quickly finds the control dead for a moment. The real end of the launch is the detail screen coming back to the front, and the lifecycle reports exactly that. The activity is already a lifecycle owner here, since its lifecycle scope is what the text branch uses, so no new library is involved. A single-top flag on the intent is also possible, but it depends on how the editor treats a repeated intent and on how it combines with launching for a result, so I leave the intent alone.

The order of steps matters. When an observer is added to a lifecycle that is already resumed, it is brought up to date immediately, and that includes ON_RESUME. If I set the flag first and attached the observer afterwards, that catch-up event would clear the flag and the second tap would get through. So observeResume runs first, then launch, then the flag is set. Setting it after launch has a second benefit: if launch throws, the flag stays false and no later tap is swallowed on account of an editor that never opened.

I attach the observer on the first tap and not in the constructor. Adding an observer has to happen on the main thread, and a click is certain to be there, while construction is only probably there. It also means a handler of the other kind never registers anything. The resumeObserved flag keeps it to one observer per handler, however often the editor is opened. I do not remove it, because it hangs on the activity's own lifecycle and goes away with the activity.

The state lives in the handler, so it protects one handler instance. The detail activity creates its edit handler with itself, the item and byte 0, and that construction keeps working unchanged. If the screen replaces that handler while an editor is opening, the new one starts with a clear flag; whether that ever happens still has to be checked, but it would need a refresh inside a very short gap. A recreated activity also starts clean, which is right.

One limit is worth knowing. If the editor were ever shown beside the detail screen with both resumed, closing it might not produce a fresh resume, and the control would stay inactive until the next one. The editor probably opens full screen in the same task, so I accept that.

A test should call the handler twice with a view while the activity is resumed and expect a single launch with the right extra_id. It should then move the activity through pause and resume, call again, and expect a second launch. A launcher that throws on the first call should still be asked again on the next tap. For the other kind, two calls with the same text should still start two runs.

@@ -4,11 +4,17 @@
  * launcher, passing the item id as extra_id. Any other kind receives a String and launches a
  * ClipRunCoroutine for the item and that text in the activity's lifecycle scope. Both branches
  * return Unit.
+ *
+ * Kind 0 opens one editor at a time: after a launch, further clicks are ignored until the activity
+ * is resumed again.
  */
 package unnamed;
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.content.Intent;
@@ -24,11 +30,32 @@
     public final byte kind;
     public final app.welrizo.v1.ui.clips.ClipDetailActivity activity;
     public final app.welrizo.v1.bean.UnifiedHistoryItem item;
+    // True from an editor launch until the activity is next resumed. Clicks that arrive in between
+    // belong to the launch already under way.
+    private boolean editorOpening;
+    // True once the resume observer is attached, so that later clicks do not add another.
+    private boolean resumeObserved;
 
     public ClipDetailClickHandler(app.welrizo.v1.ui.clips.ClipDetailActivity clipDetailActivity, app.welrizo.v1.bean.UnifiedHistoryItem unifiedHistoryItem, byte b) {
         this.kind = b;
         this.activity = clipDetailActivity;
         this.item = unifiedHistoryItem;
+    }
+
+    // Attaches the observer that allows another launch once the activity is back in front.
+    private void observeResume() {
+        if (this.resumeObserved) {
+            return;
+        }
+        this.resumeObserved = true;
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    editorOpening = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -51,9 +78,15 @@
                 id.getClass();
                 Intent putExtra = new Intent(clipDetailActivity, (Class<?>) TextEditorActivity.class).putExtra("extra_id", id);
                 putExtra.getClass();
-                // Launching through the registered launcher instead of startActivity lets the
-                // editor's result come back to that launcher's callback.
-                editLauncher.launch(putExtra, null);
+                if (!this.editorOpening) {
+                    // A new observer on a resumed activity is told of ON_RESUME at once, so it has
+                    // to be attached before the flag is set.
+                    observeResume();
+                    // Launching through the registered launcher instead of startActivity lets the
+                    // editor's result come back to that launcher's callback.
+                    editLauncher.launch(putExtra, null);
+                    this.editorOpening = true;
+                }
                 return unit;
             default:
                 String text = (String) obj;
